Charging or discharging an UpCard is a two-step flow: the app first asks for the details of a sum on a card, shows them, and then sends the actual charge or discharge. Today the caller has to hold on to the sum and card index itself and pass them again for the second step. If its copy changes in between, the money request no longer matches the details the user approved. A repeated confirmation also sends the request again. The invocation should be able to confirm exactly the last details request, once.

The class sends five kinds of request. Four of them, chargeDetails, charge, dischargeDetails and discharge, put the same two values into the request, the sum under "schum" and the card index under "cardIndex". The only difference between them is the OperationEnum code under "operation". Every method builds its request, hands it to requestDataAsync and returns, and the class keeps nothing between calls. The intended order is clear from the pairing: a details call whose reply is shown to the user, then the matching money call with the same arguments. Nothing here ties the second call to the first.

That makes the confirming step fragile. Whatever screen drives the flow has to keep the sum and index strings alive until the user confirms. Suppose chargeDetails(cb, "50", "2") is sent and the sum field is then edited to "500" before the confirm button is tapped. charge(cb, "500", "2") goes out, and the user is charged for an amount they never saw details for. A double tap on confirm sends the same charge twice, because charge has no notion of having already been used.

I want the invocation itself to remember what the last details request was for, and to offer a confirmation that replays exactly those arguments. It should work once. I will keep four fields and two flags: the sum and index of the last chargeDetails call and the last dischargeDetails call, plus whether each is still pending. chargeDetails and dischargeDetails record their arguments before building the request. Two new methods, confirmCharge(callback) and confirmDischarge(callback), check the flag, clear it, and call the existing charge or discharge with the stored values. The request they produce is therefore built by the same code that builds it today, with the same keys and operation codes, and the server sees nothing new.

I considered two alternatives. One is to make charge and discharge compare their arguments against the stored ones and refuse a mismatch. That changes what current callers get from methods they already use, and a caller that legitimately charges without a details step would break. Another is to chain the charge onto the details reply inside the callback. That would remove the user's chance to look at the details, which is the whole point of the pair. Separate confirm methods leave charge and discharge untouched and make the safe path an explicit choice.

Confirming with nothing pending has to fail loudly rather than send a request with stale or missing values. So confirmCharge throws IllegalStateException when no chargeDetails call has been recorded since the last confirmation. The flag is cleared before the request is sent, so a second tap on confirm after chargeDetails(cb, "50", "2") produces one charge for "50" on card "2" and then an exception. A fresh chargeDetails arms it again. I use a boolean rather than testing the stored strings for null, because the class passes the caller's strings through unchecked, and a null sum or index is not mine to reinterpret. The charge and discharge sides are kept apart, so requesting discharge details does not arm or disarm a pending charge.

The requests are asynchronous and the callbacks probably arrive on another thread, while taps come from the UI. The recording and the check-and-clear therefore have to be atomic. I make chargeDetails, dischargeDetails and the two confirm methods synchronized. Holding the lock while charge enqueues its request costs little, because charge only builds a map and calls requestDataAsync. Values are recorded when the details request is sent, not when its reply arrives. A confirmation therefore always matches the last details the caller asked for, even if an older reply is still in flight.

The confirm methods are public on the implementation only. The UpCardInvocation interface probably should gain them too so that callers holding the interface type can reach them, and that still has to be checked. Existing calls to the four money methods and to getCardLists behave exactly as now, apart from chargeDetails and dischargeDetails now also storing their arguments.

A test should pin down the following. chargeDetails(cb, "50", "2") followed by confirmCharge(cb2) sends a request with the upCardCharge code, "schum" "50" and "cardIndex" "2" to cb2. A second confirmCharge throws IllegalStateException. confirmDischarge with only charge details recorded throws. A later dischargeDetails(cb, "10", "0") followed by confirmDischarge sends the upCardDischarge code with "10" and "0".

@@ -16,6 +16,13 @@
 
 public class UpCardInvocationImpl extends ServiceInvocationImpl implements UpCardInvocation
 {
+    // Arguments of the latest details request, replayed once by the matching confirm method.
+    private boolean chargePending;
+    private String pendingChargeSum;
+    private String pendingChargeIndex;
+    private boolean dischargePending;
+    private String pendingDischargeSum;
+    private String pendingDischargeIndex;
     
     @Override
     public void getCardLists(DataRequestCallback callback)
@@ -28,8 +35,11 @@
     }
     
     @Override
-    public void chargeDetails(DataRequestCallback callback, String sum, String index)
+    public synchronized void chargeDetails(DataRequestCallback callback, String sum, String index)
     {
+        pendingChargeSum = sum;
+        pendingChargeIndex = index;
+        chargePending = true;
         // Sum and index go through as the caller's strings, with no parsing or range check here.
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.upCardChargeDetails.getCode());
@@ -53,8 +63,11 @@
     }
 
     @Override
-    public void dischargeDetails(DataRequestCallback callback, String sum, String index)
+    public synchronized void dischargeDetails(DataRequestCallback callback, String sum, String index)
     {
+        pendingDischargeSum = sum;
+        pendingDischargeIndex = index;
+        dischargePending = true;
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         // Discharge mirrors the charge pair: the details call and discharge send identical keys
         // and differ only in the OperationEnum entry.
@@ -75,4 +88,27 @@
         
         getDataProvider().requestDataAsync(request, callback);
     }
+
+    // Sends the charge for the sum and index of the last chargeDetails call. Works once per
+    // details call, so a repeated confirmation fails instead of charging again.
+    public synchronized void confirmCharge(DataRequestCallback callback)
+    {
+        if (!chargePending)
+        {
+            throw new IllegalStateException("No charge details were requested");
+        }
+        chargePending = false;
+        charge(callback, pendingChargeSum, pendingChargeIndex);
+    }
+
+    // Sends the discharge for the sum and index of the last dischargeDetails call, once.
+    public synchronized void confirmDischarge(DataRequestCallback callback)
+    {
+        if (!dischargePending)
+        {
+            throw new IllegalStateException("No discharge details were requested");
+        }
+        dischargePending = false;
+        discharge(callback, pendingDischargeSum, pendingDischargeIndex);
+    }
 }
